Build result view columns contributed by plug-ins are read from the extension registry once, when the manager is first used. If a plug-in that contributes columns is installed or removed while the workbench is running, the manager goes on returning the old set until a restart: new columns are missing and withdrawn ones linger. The manager should always return the columns currently contributed, in the order a fresh start would give. Arrays already handed out must not change. Messages about an invalid or duplicate contribution must not be repeated each time some other plug-in comes or goes.

The manager fills its array of extensions exactly once. The constructor assigns the result of the load to a field, and its own comment admits that later registry changes are not reflected. The getter simply hands that field back, so whatever the registry holds when the singleton is first requested is what every later caller receives for the rest of the session.

That is a real gap, because the Eclipse extension registry is dynamic. Bundles can be installed, updated or uninstalled in a running platform, and the registry adjusts its contents. I know of BuildQueryColumnRegistry, which obtains the array through getInstance().getContributionExtensions(). Each time it asks, it gets the first snapshot, however much the registry has moved on.

Take a concrete case. At first use the registry holds two valid column contributions, so the array has length 2. A third plug-in is then installed with one valid column. Under the present code the getter still returns length 2. Once the manager follows the registry, it returns length 3 after the change has been processed. If one of the original two is then uninstalled, the present code still returns the same two, including the column whose bundle is gone, while the new code returns the two that remain.

The most direct alternative is to reload on every call to the getter. It needs no listener, but it would build new extension objects and repeat the complaints about bad contributions on every call, even though the registry rarely changes. The registry already offers notifications restricted to one extension point, so I prefer to listen and reload only when something relevant happens. The getter then stays a plain field read.

For the listener I choose IRegistryEventListener, registered with EXTENSION_POINT_ID. It comes from the same org.eclipse.core.runtime package the class already uses, and the filter takes the full identifier, so I need not split the constant into a namespace and a simple name. It has four callbacks, for extensions and extension points being added and removed. All four matter: if the extension point itself appears later, its contributions become reachable, and if it vanishes, the existing null check leads to an empty array.

Inside the callbacks I reload everything rather than patch the current array with the extensions passed in. Patching looks cheaper, but it gets duplicates wrong. Suppose two plug-ins contribute equal columns: the first is kept and the second rejected. If the first plug-in is uninstalled, the second should take its place, and only a fresh pass over all the elements discovers that. A full pass also yields the registry's own order, which is what a restart would produce.

Ordering inside the constructor matters. If I loaded first and registered afterwards, a change falling between the two steps would be missed for good. So the listener is registered first and the initial load follows. A change arriving in between costs at most one redundant reload. The reload method is synchronized, so the initial load and a notification on another thread cannot interleave, and whichever runs last reads the registry last.

Notifications arrive asynchronously, typically on a different thread from the one that reads the columns. The field therefore has to be volatile, so that a reader sees the newest array without taking a lock. Each reload builds a new array and then assigns it, so a caller in the middle of iterating keeps a consistent snapshot. I say so in the getter's documentation, because callers who want current columns now have a reason to ask again rather than hold on to the result.

The reload has one unpleasant side effect that needs care. The loading loop logs a message for each invalid element and each duplicate. With one load per session that is one message per bad contribution. With a naive reload, one invalid element and three unrelated plug-in changes would give four identical messages, one from the start and three from the reloads. That would bury useful log entries under noise about something the user has not touched.

To prevent it, I remember which configuration elements the previous load rejected and log only those that were not in that set. In the example the initial load logs once and the three reloads log nothing. The set is rebuilt on each load instead of growing forever, so elements that have disappeared are dropped. It also means that an element which was a duplicate, became acceptable for a while and is then a duplicate again is reported again, which is right because the situation is new. The check is against the previous load's set, not the one being filled, so the first load logs exactly as often as it does now.

This relies on configuration elements comparing equal across two reads of the registry. The platform's element handles compare by the identity of the underlying registry object, so the same contribution is recognised even when a different handle instance is returned. If a test supplies its own elements by overriding getConfigurationElements, it should return the same objects on each call to see the suppression work. That hook stays protected with the same signature, but it is now called on every reload and possibly from a notification thread, so its comment has to say so.

An element can also be withdrawn while a reload is reading it, in which case the registry throws an unchecked exception. I do not catch it. Both fields are assigned only after a load completes, so the previous array survives, and the withdrawal itself produces a notification that starts another reload. During the very first load such an exception leaves the constructor just as it does today.

Callers notice little else. The getter keeps its signature and return type. After a change the array holds newly created extension objects even for contributions that did not move, so code comparing by reference across calls would see a difference; the loop already relies on contains, so equality is probably defined for them. Whether BuildQueryColumnRegistry keeps its own copy of the columns still has to be checked, since a cached copy there would not refresh by itself.

A test should subclass the manager, return a controllable array from getConfigurationElements, and add or remove a contribution to the extension point in a test registry. It should pin down that the getter's length follows the contributions, that a previously obtained array is unchanged, that removing the first of two equal contributions lets the second through, and that an invalid element is logged once across several reloads. Since delivery is asynchronous, the test has to wait for the new result with a timeout instead of asserting straight after the registry call.

@@ -3,16 +3,21 @@
 import com.ibm.team.build.internal.ui.BuildUIPlugin;
 import com.ibm.team.build.internal.ui.editors.result.BuildResultEditorMessages;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Loads build column viewer extensions
+ * Loads build column viewer extensions and reloads them when contributions to the extension point
+ * are added to or removed from the extension registry
  */
 public class BuildResultViewColumnExtensionManager {
 
@@ -27,17 +32,25 @@
 	protected static BuildResultViewColumnExtensionManager fManager= null;
 
 	/**
-	 * The known and valid extensions
-	 */
-	private BuildResultViewColumnExtension[] fExtensions;
+	 * The known and valid extensions. Replaced as a whole by each reload, which may happen on a
+	 * registry notification thread.
+	 */
+	private volatile BuildResultViewColumnExtension[] fExtensions;
+
+	/**
+	 * The invalid or duplicate configuration elements found by the last load. They have been
+	 * logged already and are not logged again while they stay rejected.
+	 */
+	private Set<IConfigurationElement> fRejectedElements = new HashSet<IConfigurationElement>();
 
 	/**
 	 * Creates the extension manager
 	 */
 	protected BuildResultViewColumnExtensionManager() {
-		// The registry is read once, when the singleton is created; later registry changes are not
-		// reflected.
-		fExtensions = loadExtensions();
+		// The listener is registered before the first load so that no registry change can fall
+		// between the two and be missed.
+		RegistryFactory.getRegistry().addListener(new ExtensionPointListener(), EXTENSION_POINT_ID);
+		reloadExtensions();
 	}
 
 	/**
@@ -46,8 +59,8 @@
 	 * @return the extension manager
 	 */
 	public static BuildResultViewColumnExtensionManager getInstance() {
-		// Creation is locked so that two threads calling at once build only one manager and load
-		// the extensions once.
+		// Creation is locked so that two threads calling at once build only one manager, with one
+		// registry listener and one initial load.
 		synchronized (BuildResultViewColumnExtensionManager.class) {
 			if (fManager == null) {
 				fManager = new BuildResultViewColumnExtensionManager();
@@ -57,7 +70,9 @@
 	}
 	
 	/**
-	 * Returns the extensions for this plugin.
+	 * Returns the extensions for this plugin, as of the last registry change that was processed.
+	 * A returned array is not updated when contributions come or go; call this method again to
+	 * get the current extensions.
 	 * 
 	 * @return an array of build result view column contributors
 	 */
@@ -71,16 +86,51 @@
 	 * @return the configuration elements
 	 */
 	protected IConfigurationElement[] getConfigurationElements(IExtensionPoint extensionPoint) {
-		// Kept overridable so the source of configuration elements can be replaced.
+		// Kept overridable so the source of configuration elements can be replaced. Called during
+		// construction and on every reload, possibly from a registry notification thread.
 		return extensionPoint.getConfigurationElements();
+	}
+
+	/**
+	 * Reloads the extensions whenever our extension point or a contribution to it changes
+	 */
+	private class ExtensionPointListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			reloadExtensions();
+		}
+
+		public void removed(IExtension[] extensions) {
+			reloadExtensions();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			reloadExtensions();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			reloadExtensions();
+		}
+	}
+
+	/**
+	 * Reads all extensions from the registry and replaces the known ones
+	 */
+	private synchronized void reloadExtensions() {
+		// Everything is read again, rather than only the changed extensions, because removing one
+		// contribution can make a former duplicate of it acceptable.
+		Set<IConfigurationElement> rejectedElements = new HashSet<IConfigurationElement>();
+		fExtensions = loadExtensions(rejectedElements);
+		fRejectedElements = rejectedElements;
 	}
 
 	/**
 	 * Loads build result view column contributor extensions
 	 * 
+	 * @param rejectedElements receives the invalid and duplicate configuration elements
 	 * @return an array of build result view column contributor extensions
 	 */
-	private BuildResultViewColumnExtension[] loadExtensions() {
+	private BuildResultViewColumnExtension[] loadExtensions(Set<IConfigurationElement> rejectedElements) {
 		LinkedList<BuildResultViewColumnExtension> viewColumnExtensions = new LinkedList<BuildResultViewColumnExtension>();
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		IExtensionPoint extPt = registry.getExtensionPoint(EXTENSION_POINT_ID);
@@ -96,20 +146,34 @@
 					if (!viewColumnExtensions.contains(contributionExtension)) {
 						viewColumnExtensions.add(contributionExtension);
 					}
-					else {
+					else if (recordRejection(configElement, rejectedElements)) {
 						// a contributor has been added twice
 						handleDuplicateExtensions(configElement);
 					}
 				} catch (IllegalArgumentException e) {
-					// An invalid element is logged and skipped; the remaining elements are still
-					// loaded.
-					handleIllegalArgumentException(e, configElement);
+					// An invalid element is skipped, and logged unless the previous load already
+					// did so; the remaining elements are still loaded.
+					if (recordRejection(configElement, rejectedElements)) {
+						handleIllegalArgumentException(e, configElement);
+					}
 				}
 
 			}
 		}
 		int elementCount = viewColumnExtensions.size();
 		return (BuildResultViewColumnExtension[]) viewColumnExtensions.toArray(new BuildResultViewColumnExtension[elementCount]);
+	}
+
+	/**
+	 * Records that a configuration element is not used by the current load
+	 * @param configElement the invalid or duplicate configuration element
+	 * @param rejectedElements the elements rejected by the current load
+	 * @return <code>true</code> if the previous load did not reject the element, so that it has to
+	 *         be logged
+	 */
+	private boolean recordRejection(IConfigurationElement configElement, Set<IConfigurationElement> rejectedElements) {
+		rejectedElements.add(configElement);
+		return !fRejectedElements.contains(configElement);
 	}
 
 	/**
